When a notify request on the division screen is refused by the server, the whole division list disappears and "no data found" is shown, although the divisions are still there. The server's explanation is never shown, and a request that fails outright is not reported by this screen at all. A further Notify All after a failed one also sends the standard twice, then three times.

A refused or failed notify should leave the list in place and tell the user, with the server's message when there is one. Every Notify All should name the standard once. A reply that arrives while the screen is closing should open no dialog.

The screen sends three kinds of request and gets every reply through `setResponse`, which looks at `statusCode` first and at `tag` second. That order is the root of the visible problem. Once the status is anything other than 200, `tag` is never consulted, and the one remaining branch shows `tvNoDataFound` and hides `recycleStandardList`.

For the fetch that is a reasonable answer, because a refused fetch leaves nothing new to draw. For a notify it is wrong. The user taps a button on a row, the server declines, and the rows vanish behind a statement that there is no data. The only ways back are to leave and return, since `onResume` fetches again, or to manage a notify that succeeds.

Take a single-division notify answered with statusCode "409" and message "Attendance already marked". Under the present lines the status comparison is false, the list becomes GONE, the no-data text becomes VISIBLE, and the message is never read. Under the new lines the same reply falls past the fetch case, both views keep their visibility, and the user gets a dialog with "Attendance already marked".

The second fault lies in `standardDivisionList`. It is a field that `notifyAllStandards` appends to, and it is emptied only in `onResume` and after a successful fetch. A Notify All that fails triggers neither. The first attempt carries one entry, the second carries two identical ones, the third three. What the server does with repeats has to be checked there, but at best they are noise and at worst they probably mean repeated notices.

I fix that by creating the array at the top of `notifyAllStandards`. The request then owns its contents, and two attempts in a row send one entry each instead of one and then two. The alternative is another reset in every failure path, but that continues the pattern that caused the fault: each new way of failing would need to remember it. With the array created where it is filled, the resets in `onResume` and in the fetch branch have no purpose left, so they go. I keep the field itself, as nothing is gained by dropping a name the rest of the package can reach.

For the reply handling I keep the 200 check on the outside and leave the fetch branch alone. Inside it, the two notify branches become one, because they differ only in how success is announced. Outside it, the refusal splits on `tag`: a refused fetch still shows the no-data text, and anything else goes to a new method that reports the refusal. Moving the whole handler to a tag-first layout would work too, but it would disturb the drawing code for no gain in behaviour.

Success has to look the way it does today. Notify All shows the Notified_Successfully toast even if the reply has a message, while a single notify shows the message in a dialog when the key is present and the toast otherwise. I carry that distinction over explicitly with a check on the "notifyAllStandards" tag. The list is fetched again after either kind, as now, so the buttons follow the server's flags.

I do not fetch again after a refusal. It is tempting, since a refusal may mean that another user has already acted. But a second refusal, this time to the fetch, would blank the list, which is the very outcome I am removing. The rows on screen are the last ones the server gave us, and the next resume refreshes them.

A refusal may come without a usable message. The key can be absent, hold a JSON null, or hold blank text. Reading a null through `getString` would put the word "null" in front of the user, so I test with `isNull` and trim the text before deciding. In all three cases the user gets a plain toast saying the notification could not be sent. This mirrors the success side, where a server message earns a dialog and our own wording is a toast.

That fallback wording is a constant in the class, not a string resource. The rest of the interface text comes from `getResources()`, and a resource would be the better home in the long run, particularly if the app is translated. The existing strings used here cover only success, and reusing one of those for a failure would be worse than a literal. Moving it later is a small step.

`setErrorResponse` is empty today, so when the request itself fails, this class says nothing. The list does survive in that case, but the user cannot tell a lost notify from a slow one. I add the same toast there for any tag other than the fetch, and leave a failed fetch as silent as it is. The base activity may already report network errors in its own way, which still has to be checked. That is one reason to prefer a toast here, since it would not stack a second dialog over another.

Showing a dialog on refusal brings a new hazard. At present a refusal only toggles two views, which is harmless if the user has already pressed back. Calling `show()` on a dialog whose activity is gone throws a bad window token exception. The shared dialog method therefore returns early when the activity is finishing or destroyed. The success dialog passes through the same method, so it gains the same protection, and a late success message is simply dropped. The toasts need no such check.

One limit remains. `tag` is a single field for the whole screen, so if two requests overlap, a reply can be read under the later request's tag. Solving that needs the reply to carry its own identity through the shared request method, which is a wider matter than refused notifies, and I leave it as it is. The landing screen that opens this activity through an intent is unaffected, as nothing about the extras or the start of the screen changes.

Tests should pin the refusal first: draw a list, feed a non-200 reply under each notify tag, and assert that the list stays visible and the no-data text stays hidden. A non-200 reply under "getAttendanceMonitoring" should still swap the two views. The message cases deserve one check each for present, absent, null and blank. For Notify All, two attempts with a failure between them should each produce a `standardDivisionList` of length 1. Finally, a refusal delivered after `finish()` should neither throw nor open a dialog.

@@ -4,8 +4,10 @@
  * date from the intent extras, and onResume fetches the division list. Before every request the
  * code sets tag, and setResponse reads tag to decide how to handle the reply, because all replies
  * come through that single callback. After a successful notify reply the list is fetched again, so
- * the Notify buttons follow the server's flags. The nested adapter draws the divisions of the
- * first response entry and calls back into the activity to notify a single division.
+ * the Notify buttons follow the server's flags. A refused or failed notify leaves the list as it
+ * is and tells the user, so only a refused fetch shows the no-data text. The nested adapter draws
+ * the divisions of the first response entry and calls back into the activity to notify a single
+ * division.
  */
 package com.bradetro.eprashasanapp.AttendanceMonitoring.view;
 
@@ -63,10 +65,14 @@
      */
     String startDate,strResponse;
     /**
-     * Request body entries for Notify All. It is emptied on each resume and on each successful
-     * fetch, and notifyAllStandards appends to it.
+     * Request body entries for Notify All. notifyAllStandards creates it anew for each request, so
+     * it never holds entries from an earlier attempt.
      */
     JSONArray standardDivisionList=new JSONArray();
+    /**
+     * Shown when a notify does not go through and the server gives no message of its own.
+     */
+    private static final String NOTIFY_FAILED_MESSAGE="Could not send the notification. Please try again.";
     AttendanceMonDivWiseMasterModal mAttendanceMonDivWiseMasterModal;
     MonitoringStandardAdapter mMonitoringStandardAdapter;
     @BindView(R.id.recycleStandardList)
@@ -127,9 +133,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The entries are reset here so an earlier Notify All does not carry into a later one. The
-        // list is then fetched fresh each time the screen comes to the foreground.
-        standardDivisionList=new JSONArray();
+        // The list is fetched fresh each time the screen comes to the foreground.
         getAttendanceMonitoring();
 
     }
@@ -155,9 +159,11 @@
         }
     }
     private void notifyAllStandards() {
-        // Appends one entry that names only the standard to standardDivisionList, leaving the
-        // division fields as empty strings.
+        // Starts a new standardDivisionList and appends one entry that names only the standard,
+        // leaving the division fields as empty strings. Starting anew here means that another
+        // attempt after a failed one still sends a single entry.
         tag="notifyAllStandards";
+        standardDivisionList=new JSONArray();
         JSONObject obj = new JSONObject();
         try {
             obj.put("divisionCount","");
@@ -220,8 +226,6 @@
             if (response.getString("statusCode").equalsIgnoreCase("200")) {
                 if (tag.equalsIgnoreCase("getAttendanceMonitoring")) {
                     mAttendanceMonDivWiseMasterModal = gson.fromJson(response.toString(), AttendanceMonDivWiseMasterModal.class);
-                    // Cleared so that a later Notify All sends only its own entry.
-                    standardDivisionList=new JSONArray();
 
                     // Only the first response entry is checked. For example, a true notifyFlag
                     // enables the button at full opacity. A false flag or an empty list disables
@@ -253,33 +257,17 @@
                         tvNoDataFound.setVisibility(View.VISIBLE);
                         recycleStandardList.setVisibility(View.GONE);
                     }
-                } else if (tag.equalsIgnoreCase("notifyAllStandards")) {
-                    Toast.makeText(StandardAttendanceMonitoringActivity.this, getResources().getString(R.string.Notified_Successfully), Toast.LENGTH_SHORT).show();
-                    getAttendanceMonitoring();
-
-                }
-                else {
-                    if(response.has("message")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(Html.fromHtml("<font color='#4f4f4f'>" + response.getString("message") + "</font>"));
-                        builder.setPositiveButton(Html.fromHtml("<font color='#007dc6'>" + getResources().getString(R.string.ok) + "</font>"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-                    else{
-                        Toast.makeText(StandardAttendanceMonitoringActivity.this, getResources().getString(R.string.Notified_Successfully), Toast.LENGTH_SHORT).show();
-                    }
+                } else {
+                    showNotifyAccepted(response);
                     getAttendanceMonitoring();
                 }
 
-            } else {
+            } else if (tag.equalsIgnoreCase("getAttendanceMonitoring")) {
                 tvNoDataFound.setVisibility(View.VISIBLE);
                 recycleStandardList.setVisibility(View.GONE);
+            } else {
+                // A refused notify says nothing about the divisions, so the list stays on screen.
+                showNotifyRefused(response);
             }
 
         } catch (JSONException e) {
@@ -289,12 +277,63 @@
 
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        // Only a notify is reported here. The list on screen is left as it is in every case.
+        if (!tag.equalsIgnoreCase("getAttendanceMonitoring")) {
+            showNotifyFailed();
+        }
+    }
+    /**
+     * Announces a successful notify. A single-division reply that carries a message shows it in a
+     * dialog. Notify All, and a reply without a message, show the standard toast.
+     */
+    private void showNotifyAccepted(JSONObject response) throws JSONException {
+        if (!tag.equalsIgnoreCase("notifyAllStandards") && response.has("message")) {
+            showMessageDialog(response.getString("message"));
+        } else {
+            Toast.makeText(StandardAttendanceMonitoringActivity.this, getResources().getString(R.string.Notified_Successfully), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Tells the user why the server refused a notify. A missing, null or blank message falls back
+     * to the general failure text.
+     */
+    private void showNotifyRefused(JSONObject response) throws JSONException {
+        String message = "";
+        if (!response.isNull("message")) {
+            message = response.getString("message").trim();
+        }
+        if (message.isEmpty()) {
+            showNotifyFailed();
+        } else {
+            showMessageDialog(message);
+        }
+    }
+
+    private void showNotifyFailed() {
+        Toast.makeText(StandardAttendanceMonitoringActivity.this, NOTIFY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void showMessageDialog(String message) {
+        // A reply can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Html.fromHtml("<font color='#4f4f4f'>" + message + "</font>"));
+        builder.setPositiveButton(Html.fromHtml("<font color='#007dc6'>" + getResources().getString(R.string.ok) + "</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
     /**
      * Notifies one division over GET on port 8084, with its parameters in the query string and a
-     * placeholder body. Its tag matches no named branch, so the reply is handled by the final else
-     * in setResponse.
+     * placeholder body. An accepted reply is announced and the list is fetched again. A refused or
+     * failed one is reported to the user and leaves the list on screen.
      */
     private void notifyUnmarkedAttendance(String divisionId) {
         tag="notifyUnmarkedAttendance";
